The payment password input can only ever show typed digits as dots. Someone entering a six-digit payment password on a small keypad has no way to check what they typed before the last digit completes the entry and triggers the comparison. We want an opt-in way to show the actual digits in their cells and to mask them again, for example from an eye icon next to the field. Masking stays the default. The choice should survive a configuration change such as rotation. The digits should be styled by the view's normal text size, colour and typeface.

The view is an AppCompatEditText that removes its background and never calls super in onDraw. Whatever the user types stays in the text, but nothing of the text itself is ever painted. At the end of onDraw, a loop runs from 0 to the text length and draws one circle per character with mCirclePaint. The circle is centred in its cell at cell * i + cell / 2 past the left padding, with centerY halfway between the inset top and bottom. That loop is the only way the typed content becomes visible. No state anywhere says "show the digits instead", so the dots are hard-wired.

That is the gap. Most payment and PIN screens offer a reveal toggle because a mistyped digit is otherwise invisible until the whole entry is rejected. Here rejection is abrupt. As soon as the length reaches mMaxCount, onTextChanged calls onFinished, onEqual or onDifference. A user who wants to check the digits first has no means to do so.

I want the feature to be a runtime switch, not a new psdType value. psdType already selects the frame style: the underline when it is TYPE_BOTTOM_LINE, the rounded box otherwise. Showing or hiding the digits is independent of the frame. Both frames should support it, and folding it into psdType would double the values. A runtime setter also matches how the screens use this view. The screen toggles in response to a tap, and XML alone cannot express that. I also don't want a new styleable attribute, because that would need a resource change outside this class. The setter is enough.

The public surface is therefore setPasswordVisible(boolean), isPasswordVisible() and a convenience togglePasswordVisible() for an eye icon. The flag lives in a plain mPasswordVisible field that defaults to false, so every existing screen keeps drawing dots exactly as today. The setter returns early when nothing changes. Otherwise it stores the flag and calls invalidate(). onDraw is the only consumer, so a redraw is all that is needed. The text, the filters and the listener path in onTextChanged are untouched. Revealing the digits never calls onFinished, onEqual or onDifference, and it never changes what they receive.

For drawing, I choose to take style from the view itself rather than from mCirclePaint. At draw time, a dedicated mTextPaint is given getTextSize(), getCurrentTextColor() and getTypeface(). That way android:textSize, android:textColor and android:textStyle on the element style the revealed digits, with no new attributes needed. AppCompatEditText parses those attributes already, since the superclass constructor reads them, so they are available even though super.onDraw is never called. Copying them into the paint on each draw also follows later setTextColor or setTextSize calls without extra bookkeeping. The alternative of reusing circleColor for the text would conflate two different visual roles.

Centring each glyph is the one fiddly part. I set mTextPaint's alignment to Paint.Align.CENTER once in the constructor, so the x coordinate can be the same cell centre the dots use: getPaddingLeft() + cell * i + cell / 2f. For y, drawText takes a baseline, not a centre. I read the font metrics into a reusable Paint.FontMetrics field, so no object is allocated per frame. The baseline is then centerY - (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by half of -ascent minus descent. With centerY at 30 px, ascent at -30 and descent at 8, the baseline lands at 30 - (-22 / 2) = 41. The glyph then spans roughly 11 to 49 and straddles 30, which is what a dot at centerY covers too.

Each digit is drawn with Canvas.drawText(CharSequence, start, end, x, y, paint), taking one character at a time straight from getText(). That avoids building a String per frame. It also keeps each glyph in its own cell even where a font's advance widths differ from the cell width. When the flag is set and at least one digit is typed, this branch draws the digits and returns before the circle loop. Otherwise the circle loop runs exactly as before. With length 0 nothing is drawn in either mode, which matches today. The frame drawing above it is shared and unchanged. This includes the focused underline on the cell at index length and the focused outer box.

The same example in both modes shows the difference. Take a view 300 px wide and 60 px high with no padding, a 1 px stroke, mMaxCount 6 and text "123". The cell is 50 px, half is 0.5, top is 0.5, bottom is 59.5 and centerY is 30. Masked, as today, three circles of radius mRadius are drawn at x = 25, 75 and 125, y = 30. Revealed, the characters '1', '2' and '3' are drawn centred at x = 25, 75 and 125 on the baseline computed above. Cells 3 to 5 stay empty in both cases.

Persistence is the other piece a reveal toggle needs. Without it, a rotation recreates the view with the field default, and digits the user chose to see become dots again. EditText already freezes its text. I therefore override onSaveInstanceState to return a Bundle that carries the superclass Parcelable under one key and the visibility flag under another. onRestoreInstanceState unpacks both when it gets a Bundle, and passes anything else straight to super. The superclass state may be null. Bundle.putParcelable accepts null, and TextView hands a non-SavedState value on to View, which accepts null. Restoring the text through super still goes through onTextChanged as it does today, so the listener behaviour on restore does not change. As usual, this state is only saved when the view has an id. The binding layout probably gives it one, but that still has to be checked for each screen.

The input type stays TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. That setting only affects the keyboard and how the framework would draw text. This view never lets the framework draw text, so switching the variation when revealing would just make the keyboard flicker. Callers keep working unchanged. The binding adapter still calls setComparePassword and cleanPsd. The activity still implements onPasswordListener. A test that calls setText("123456") still triggers the same listener call, because onTextChanged is unchanged.

Several comments become inaccurate and need rewording. The header says only boxes, lines and dots appear. The class Javadoc says a dot per typed digit. The dot-loop comment reads as if a dot is always drawn. I reword all three to mention the revealed-digit case. The new paint, the metrics holder, the flag and the two bundle keys each get a short comment in the file's style.

A test should pin down several things. The default is masked, so isPasswordVisible() is false on a fresh view. Setting true and then false round-trips. togglePasswordVisible flips the flag. Typing a full entry while revealed still produces exactly one onFinished call, or onEqual / onDifference when a compare value is set, with the same arguments as when masked. On the state side, the Parcelable from onSaveInstanceState fed to a new instance's onRestoreInstanceState should restore both the text and the flag. A plain View.BaseSavedState passed to onRestoreInstanceState must not throw. A drawing test on a recording canvas could also check that with the flag set and text "12", drawText is called twice and drawCircle not at all, and that with the flag clear the calls are the other way round.

@@ -1,6 +1,7 @@
 /*
  * EditText whose digits are never drawn as text: the background is removed, and onDraw does not
- * call super, so only boxes, lines and dots appear while the real digits stay in the text. The
+ * call super, so only boxes, lines and dots appear while the real digits stay in the text (unless
+ * the password is set visible, when onDraw itself draws each digit in place of its dot). The
  * input type and a LengthFilter limit input to mMaxCount numeric password characters. The caret is
  * pinned to the end, and onTextChanged redraws and notifies the listener once the length reaches
  * mMaxCount.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
 /**
  * Payment password input: maxCount digit cells drawn as one rounded box split by divider lines
- * (psdType rectBox) or as a line under each cell (psdType bottomLine), with a dot per typed digit.
+ * (psdType rectBox) or as a line under each cell (psdType bottomLine), with a dot per typed digit,
+ * or the digit itself while the password is visible (see {@link #setPasswordVisible(boolean)}).
  * When the last digit is typed the listener hears onFinished(password), or, once a password to
  * compare with is set, onEqual(password) / onDifference(comparePassword, password).
  */
@@ -36,6 +40,12 @@
      * box style.
      */
     private static final int TYPE_BOTTOM_LINE = 1;
+    /**
+     * Bundle keys for the saved state: the superclass state (which holds the text) and whether the
+     * digits are shown.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     private final int mMaxCount;
     private final int mPsdType;
@@ -47,6 +57,16 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Draws the digits while the password is visible; size, colour and typeface are copied from
+     * the view on each draw.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * When true, onDraw draws each typed digit in its cell instead of a dot. False by default.
+     */
+    private boolean mPasswordVisible;
     /**
      * Kept across entries, so every completed entry is compared with this value until it is set
      * again.
@@ -75,6 +95,8 @@
         a.recycle();
         // STROKE draws the rounded box and dividers as outlines rather than filled shapes.
         mLinePaint.setStyle(Paint.Style.STROKE);
+        // CENTER alignment lets each digit use the same cell centre x as the dots.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -98,6 +120,51 @@
         // Goes through onTextChanged, which redraws; the listener is not called because the length
         // falls below mMaxCount.
         setText("");
+    }
+
+    /**
+     * Shows the typed digits in their cells when {@code visible} is true, or masks each one with a
+     * dot when false (the default). The text and the listener calls are not affected.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Flips between showing the digits and masking them, for example from an eye icon next to the
+     * view.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the superclass state so the visibility survives a configuration change along with
+        // the text.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPasswordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -172,9 +239,26 @@
             }
         }
         float centerY = (top + bottom) / 2f;
+        if (mPasswordVisible && length > 0) {
+            // The digits follow the view's own text size, colour and typeface, so android:textSize
+            // and android:textColor style them.
+            mTextPaint.setTextSize(getTextSize());
+            mTextPaint.setColor(getCurrentTextColor());
+            mTextPaint.setTypeface(getTypeface());
+            mTextPaint.getFontMetrics(mFontMetrics);
+            // Ascent is negative and descent positive, so this baseline puts the middle of the
+            // glyph box on centerY; for example ascent -30 and descent 8 give centerY + 11.
+            float baseline = centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+            CharSequence digits = getText();
+            for (int i = 0; i < length; i++) {
+                // One digit per cell, at the same centre a dot would take.
+                canvas.drawText(digits, i, i + 1, getPaddingLeft() + cell * i + cell / 2f, baseline, mTextPaint);
+            }
+            return;
+        }
         for (int i = 0; i < length; i++) {
-            // One dot per typed digit, centred in its cell and halfway between the inset top and
-            // bottom.
+            // While the password is masked, one dot per typed digit, centred in its cell and
+            // halfway between the inset top and bottom.
             canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2f, centerY, mRadius, mCirclePaint);
         }
     }
